When the discovery list already shows modules, any refresh that goes wrong throws all of them away. Pull-to-refresh, the tab bar's double tap, a RefreshEvent or a logout can each end in a network failure or a bad ret, and the full-screen failed view then replaces the list. The two event paths also cover the list with the loading view before they reload. And if two reloads overlap, whichever reply arrives last wins, even if it is the older one. Refreshing should keep the visible list until newer content arrives. It should report a failed refresh without hiding the list, and it should never let a stale reply replace a newer one.

Right now every path into loadData treats the screen the same way, whether or not anything is already on it. In the callback, onFail calls mLoadingView.showFailed(true, code). onOtherRet calls it with data.getRet(), and onSuc does the same for a ret other than 0. So a refresh that fails after a good first load puts the failed view over a list that was perfectly usable a second earlier. The user then has to tap the failed view to get the list back, and that tap makes another request.

The two bus handlers make this worse. onEventMainThread(RefreshEvent) and onEventMainThread(LoginOutEvent) both call mLoadingView.showLoading(true) before refreshListener.onRefresh(). So even a refresh that succeeds hides the content for the whole round trip. Pull-to-refresh and the double-tap path already use the swipe spinner for exactly this case. The events are the odd ones out.

The third weakness is ordering. Refresh can start from six places: the pull gesture, the failed view, the empty view, the two events and the delayed runnable in scrollToTop and scrollToTopAndRefresh. Nothing stops two requests from being in flight together. Each reply's onSuc calls clearAll and appendDataEntity, so the reply that arrives last decides what the user sees. The onAfter of the first reply also turns the spinner off while the second request is still running.

Take two requests, A and then B. B's reply comes back first and its modules go on screen. Then A's reply arrives, and today it clears B's modules and appends its own older ones. I want each request to take a number when loadData starts. The callback compares that number with the latest one and does nothing if a newer request has been made since. A gets number 1 and B gets number 2, so when A returns, latestRequest is 2 and A is dropped completely. That covers onAfter too, so A cannot stop the spinner that belongs to B. A plain int field is enough, because loadData runs on the main thread and these callbacks touch views, so they are probably delivered there as well.

I considered blocking a second request while one is running, but that is the wrong tool. A RefreshEvent sent after a logout or a settings change ought to give the newest answer, not be swallowed because an older request happens to be in flight. Letting the newest request win keeps every trigger meaningful and only throws away answers nobody wants any more. The spinner check in scrollToTop already stops double taps from piling up requests, and I leave it as it is.

For failures I want one place that decides how to report them, so that onFail, onOtherRet and the bad-ret branch of onSuc cannot drift apart. I will add showRefreshFailure(code). If the list has content, it keeps the list, dismisses the loading view if it happens to be up, and shows a short toast that includes the code. If the list is empty, it calls showFailed(true, code) exactly as today, so the first load and the failed-view retry behave as before, and tapping the failed view still shows loading and reloads.

To decide whether the list has content, I will ask the adapter for getItemCount(). It is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and has that count. The count is the real measure of what is on screen. A flag set in onSuc would be wrong after a successful reply that carries no modules. In that case clearAll empties the list, the count drops to zero, and the next failure shows the failed view again, which is correct because there is nothing left to protect. I do not use getModuleAdapters() for this. The list it returns does not simply follow what is displayed, and a three-image module can be on screen while it is empty, so it is not a reliable signal.

For example, say the list shows modules and a pull-to-refresh gets back a ret of 1. Today onSuc goes to its else branch and calls showFailed(true, 1), and the list disappears behind the failed view. With the change, hasContent() is true, so the list stays, the spinner is stopped by onAfter, and a toast reads 刷新失败，请稍后再试(1). If the same reply comes on a cold start with an empty adapter, both versions show the failed view with code 1.

The two event handlers will share a helper, startVisibleRefresh. It keeps the existing rule that nothing happens while refreshListener is null, which means events that arrive before initRecyclerView has run are still ignored. When there is content, it turns on the swipe spinner if it is not already running. When there is none, it shows the loading view as today. Either way it then calls refreshListener.onRefresh(). The swipeRefreshLayout null check matches the one in onAfter, because these events can arrive while the views are not bound. LoginOutEvent still calls updateTabBar first. The list stays on screen under the spinner until the logged-out modules replace it, and that is better than a blank loading screen.

One side effect of turning the spinner on for events is that scrollToTop and scrollToTopAndRefresh now see isRefreshing() as true during an event-driven refresh. A double tap at that moment only scrolls and queues nothing, which matches what their comment promises. There is one more timing case. A reply can arrive during the 1000 ms delay of scrollToTop, before the delayed loadData has taken its number. That reply is still the latest, so it may stop the spinner early. The same thing happens today, and the delayed request still runs and still replaces the content.

For the toast I use mContext, which the fragment already passes to the layout manager and the adapter. It is safer than getActivity() for a reply that arrives while the fragment is between states. The message is in Chinese, like the permission toast already in the file, and ends with the code, so the same code the failed view would show is still reported.

Several comments have to be updated. The loadData javadoc describes the request numbering and sends failures to showRefreshFailure rather than straight to the failed view. The class header gains a sentence about failed refreshes keeping the list and stale replies being dropped. The RefreshEvent javadoc keeps its point about early events, now stated through the helper. The comment in onSuc about replacing the modules is still true.

Callers see nothing new in signatures. refresh, getAdapter, getLayoutManager and the bound view fields stay as they are. A test that calls DiscoveryFragment.refresh(fragment) and then inspects the adapter gets the same content on success.

A test should pin down four cases. A failed refresh after a successful one leaves the adapter's item count unchanged and does not show the failed view. A failure with an empty adapter still shows the failed view with the given code. A RefreshEvent with content present does not show the loading view. When two requests overlap and their replies arrive out of order, the newer reply's modules are the ones that stay.

@@ -4,7 +4,9 @@
  * event bus, shows the loading view, builds the list, updates the tab bar and makes the first
  * request. onDestroy unregisters it from the bus. Pull-to-refresh, taps on the failed or empty
  * view, RefreshEvent, LoginOutEvent and the tab bar's double tap all lead back to loadData. Each
- * successful reply replaces the whole adapter content.
+ * successful reply replaces the whole adapter content. Once the list holds modules, a refresh
+ * keeps them on screen until a newer reply arrives: failures become a short toast instead of the
+ * failed view, and replies to requests that a newer loadData call has overtaken are dropped.
  */
 package com.pelmevex.app27848.fragment.discover;
 
@@ -63,6 +65,11 @@
     private VirtualLayoutManager layoutManager;
     private InfoFlowDelegateAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Incremented by every loadData call. A reply whose number is no longer the latest belongs to
+     * a request that has been overtaken and is ignored.
+     */
+    private int latestRequest;
 
     /**
      * The single entry point for reloading; all refresh paths go through here.
@@ -81,15 +88,22 @@
 
 
     /**
-     * A ret of 0 clears the adapter and appends the new data. Any other ret, a failure, or another
-     * return code shows the failed view with that code.
+     * Every call takes a new request number, and replies to any older number are dropped, so a
+     * slow reply can neither overwrite a newer one nor stop the spinner of the request still
+     * running. A ret of 0 clears the adapter and appends the new data. Any other ret, a failure,
+     * or another return code is passed to showRefreshFailure with that code.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         HttpClient.getInstance().create(ModuleListApi.class)
                 .getDiscoveryModules()
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
+                        if (request != latestRequest) {
+                            // A newer request is still running and owns the spinner.
+                            return;
+                        }
                         try {
                             // swipeRefreshLayout is checked for null because the reply can arrive
                             // after the views are unbound.
@@ -104,16 +118,24 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
-                        mLoadingView.showFailed(true, code);
+                        if (request == latestRequest) {
+                            showRefreshFailure(code);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-                        mLoadingView.showFailed(true, data.getRet());
+                        if (request == latestRequest) {
+                            showRefreshFailure(data.getRet());
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request; its reply decides the content.
+                            return;
+                        }
                         try {
                             if (data.getRet() == 0) {
                                 if (mLoadingView.isShowing()) {
@@ -124,13 +146,55 @@
                                 getAdapter(DiscoveryFragment.this).clearAll();
                                 getAdapter(DiscoveryFragment.this).appendDataEntity(data.getData());
                             } else {
-                                mLoadingView.showFailed(true, data.getRet());
+                                showRefreshFailure(data.getRet());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the list shows at least one item from an earlier successful reply.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. Without content the failed view is shown with the code, as on the
+     * first load. With content the list stays, any loading view is dismissed and a short toast
+     * carries the code instead.
+     */
+    private void showRefreshFailure(int code) {
+        if (hasContent()) {
+            if (mLoadingView.isShowing()) {
+                mLoadingView.dismissLoadingView();
+            }
+            Toast.makeText(mContext, "刷新失败，请稍后再试(" + code + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.showFailed(true, code);
+        }
+    }
+
+    /**
+     * Reload used by the bus events. Nothing happens before initRecyclerView has set
+     * refreshListener. Without content the loading view covers the screen; with content the list
+     * stays and only the pull-to-refresh spinner runs.
+     */
+    private void startVisibleRefresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        if (hasContent()) {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            mLoadingView.showLoading(true);
+        }
+        refreshListener.onRefresh();
     }
 
 
@@ -258,13 +322,10 @@
 
     /**
      * refreshListener is only set in initRecyclerView, so refresh events that arrive before the
-     * views are built are ignored.
+     * views are built are ignored by startVisibleRefresh.
      */
     public void onEventMainThread(RefreshEvent event) {
-        if (refreshListener != null) {
-            mLoadingView.showLoading(true);
-            refreshListener.onRefresh();
-        }
+        startVisibleRefresh();
     }
 
     @Override
@@ -311,10 +372,7 @@
      */
     public void onEventMainThread(LoginOutEvent eventInfo) {
         updateTabBar();
-        if (refreshListener != null) {
-            mLoadingView.showLoading(true);
-            refreshListener.onRefresh();
-        }
+        startVisibleRefresh();
     }
 
 
